The two getters that look in group -1, getFMLineLayer and getFMLocationLayer, each carry their own copy of the same loop. It fetches the group's list, walks it, tests the class and casts. That copy is repeated for every layer type, so the two can drift apart. The scan should be written once for these two getters. Results and fallbacks must stay exactly as they are today.

Both getters fetch the list stored under key -1 in layerManager.layerMap and skip the loop when that list is null. Otherwise they walk the list in insertion order and return the first item that passes an instanceof test, cast to the wanted class. If nothing matches, they fall through to the class's static factory. The only real differences between the two bodies are the class named in the instanceof test and the cast, and the factory at the end. That is eight lines of identical control flow per getter. Changing how a group is searched, for example to prefer the most recent layer, would mean editing each copy by hand.

I want one private generic method, findLayer(groupId, type). It takes a Class object, uses type.isInstance for the test and type.cast for the result, and returns null when the group has no list or no layer of that class. Each getter then calls it, returns a non-null hit, and otherwise keeps its existing factory call. I leave the type parameter unbounded instead of bounding it by FMLayer. The class object alone does the test and the cast, so the helper makes no assumption about the layer class hierarchy.

I keep the group key as an argument to the helper instead of building -1 into it. The other getters search a caller-supplied groupId with exactly the same loop, so they can adopt the same helper later with no change to its shape. I leave them untouched here to keep this step small and easy to check. The factory fallback stays in each getter, not in the helper. The factories differ in arity: getFMLineLayer(map) and getFMLocationLayer(map) take no group, while the others take one. Folding them in would need a callback, and this code has no need for one yet.

Behaviour must be identical. isInstance on a null element returns false, just as instanceof does. So a stray null in a group list is still skipped, and an empty or missing list still reaches the factory. Take a group -1 list holding an FMLocationLayer followed by an FMLineLayer. Today getFMLineLayer skips the first item and returns the second, and so does the new version, because the helper also returns the first match in order. With no list under -1, both versions return FMLineLayer.getFMLineLayer(map), a fresh layer that is not registered. A test should pin this down for both getters: the same instance that was added under -1 comes back, and the factory path is still taken when the group is absent.

The comments inside getFMLineLayer about the fixed -1 key and the handle-0 fallback stay true, so they remain in place. The helper gets its own short javadoc saying it returns the first match or null. Nothing public changes.

@@ -189,13 +189,9 @@
     public FMLineLayer getFMLineLayer() {
         // The key -1 is fixed, so line layers are looked up only under that group, whatever group
         // they were created for.
-        ArrayList<FMLayer> layerList = layerManager.layerMap.get(-1);
-        if (layerList != null) {
-            for (FMLayer item : layerList) {
-                if (item instanceof FMLineLayer) {
-                    return (FMLineLayer) item;
-                }
-            }
+        FMLineLayer lineLayer = findLayer(-1, FMLineLayer.class);
+        if (lineLayer != null) {
+            return lineLayer;
         }
 
         // Falls back to FMLineLayer.getFMLineLayer(map), which builds a new layer with handle 0
@@ -209,13 +205,9 @@
      * @return {@linkplain FMLocationLayer}
      */
     public FMLocationLayer getFMLocationLayer() {
-        ArrayList<FMLayer> layerList = layerManager.layerMap.get(-1);
-        if (layerList != null) {
-            for (FMLayer item : layerList) {
-                if (item instanceof FMLocationLayer) {
-                    return (FMLocationLayer) item;
-                }
-            }
+        FMLocationLayer locationLayer = findLayer(-1, FMLocationLayer.class);
+        if (locationLayer != null) {
+            return locationLayer;
         }
         // Likewise falls back to a new FMLocationLayer with handle 0 and layer ID 1, whose
         // addMarker returns early while the handle is 0.
@@ -308,4 +300,21 @@
        // Returns the manager's result unchanged.
        return layerManager.removeLayer(layer);
     }
+
+    /**
+     * Scans the given group's list in insertion order for the first layer of the given class.
+     *
+     * @return the first match, or null when the group has no list or no layer of that class
+     */
+    private <T> T findLayer(int groupId, Class<T> type) {
+        ArrayList<FMLayer> layerList = layerManager.layerMap.get(groupId);
+        if (layerList != null) {
+            for (FMLayer item : layerList) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
 }
